The enabled-content map from createEnabledContentObs only ever appears once every one of its eight sources has emitted at least once. If a single source never emits, no enabled-content map is produced at all, even when the other sources already hold content. The same holds for toHasContentObservable, which waits on its content map. An id-to-list source that has not emitted yet should count as having no content for every id, so that the known content shows up as soon as it is available. A silent source must not hide all of it.

Today createEnabledContentObs hands its eight id-to-list observables straight to Observable.combineLatest. The comment above that call already states the rule that combineLatest follows. It emits nothing until every source has produced a first value, and after that it recombines the latest values whenever any source emits. So the first enabled-content map can only appear once feeds, photo albums, DJs, playout history, events, videos, audio programmes and programmes have all reported. The comment goes on to say that a source which never emits keeps the result from ever appearing. That is the weakness I am fixing. The map has one job, which is to say which content types an id has. A single quiet source, perhaps a loader for a content type the product does not use, or one that fails silently, blanks out the answer for all the others.

The function itself already treats missing data as "no content". populate only walks the keys of the map it is given and adds a label when the list is non-empty. An id that is absent from a source simply gets no label from it, and the comment inside call says that an id whose lists are all empty or absent gets no entry. So an empty map is exactly the right stand-in for "this source has not told us anything yet". The fix is to seed every source with an empty map before it reaches combineLatest. Each source then has a value from the moment of subscription, combineLatest can combine at once, and the real maps replace the seeds as they arrive.

I want the seeding in one small private helper that takes an id-to-list observable and returns it with an empty map in front, using startWith from the Rx library the file already uses. The seed is Collections.emptyMap with an explicit type witness, which needs one new import. The map is immutable, and that is safe here. populate only reads toSearch, and filterItemMapping only reads toFilter through containsKey and get, so nothing tries to write into the seed. The helper is generic in the list element type, so the same helper works for the seven string-list sources and for the PlayoutHistoryItem source without any casts.

I considered leaving this to callers, for example asking them to pass subjects that already hold a starting value. That spreads the same rule over every call site and still fails the moment one caller forgets. The combineLatest call is where the hazard lives, so that is where it gets removed. I also thought about only seeding some sources. Nothing in the function marks any of the eight as more dependable than the rest, so all of them get the same treatment.

toHasContentObservable has the same shape in smaller form. Its javadoc says nothing is emitted until the product, the station list and the map have each emitted. The product and the station list cannot be defaulted, because filterItemMapping needs the product to call isContentEnabled and getId, and an empty station list would be a guess. The content map can be seeded just as above, since filterItemMapping on an empty toFilter returns an empty map whether the content type is enabled or not. So there the map source gets the empty seed and the other two inputs stay as they are. The javadoc has to change to say that only the product and the station list are waited for.

Here is a concrete case. feedsObs emits {"s1": [a]}, djsObs emits {"s1": [b]}, and the other six sources never emit. Under the present lines the returned observable emits nothing at all. With the seeds, the first emission on subscription is an empty map, because all eight seeds are empty. After the feeds map arrives it emits {"s1": {"feeds"}}, and after the DJs map it emits {"s1": {"feeds", "djs"}}, when the feeds map arrives first. Now take a case where everything does arrive. Once all eight real maps are in, the result is the same map as before. The seeds only add earlier, partial emissions in front of it.

For toHasContentObservable, take a product with id "p", content enabled, and stations with ids "s1" and "s2", both emitted, and a content map that has not arrived yet. Today nothing is emitted. With the seed, it emits an empty map. When the map {"p": [x], "s1": [], "s9": [y]} arrives, it emits {"p": [x]}, exactly as filterItemMapping does today: the empty list for s1 is skipped and s9 is not a listed station.

The visible cost is that subscribers now see early results that are incomplete. The very first enabled-content map is empty, and the maps that follow grow as sources report. A consumer that hides sections for ids without content might briefly hide and then show them. I accept that. A late but correct answer that arrives as data comes in is better than none at all, and anyone who really wants to wait for a fuller picture can still filter or skip on their side. It also means more emissions in total, one for the combined seeds at subscription, but combineLatest already recomputes on every source emission, so this adds little.

There are edge cases worth stating. A source that emits synchronously on subscribe still sees its seed first, so combineLatest probably produces one extra intermediate result before the real value. A source that completes without ever emitting now leaves its seed in place and counts as empty. Under plain combineLatest it would probably have ended the combined stream with no result, which still needs a check against the Rx version in use. Errors are not affected: a source that errors still terminates the combined observable, and populate still throws on a null list value, as its comment says. Neither is part of this problem.

A few comments have to follow the code. The file header should say that a source which has not emitted counts as empty. The comment above the combineLatest call in createEnabledContentObs should describe the seeded behaviour rather than the blocking one. The note inside call about ids without an entry should mention sources that have not emitted. The toHasContentObservable javadoc should say it waits only for the product and the station list.

A test should pin down the main point first. With seven sources emitting and one subject that never emits, createEnabledContentObs must still emit, and it must reflect the seven. Further tests should check that the first emission is an empty map, that a later real map replaces the seed instead of adding to it, and that the final result with all eight sources present equals what the old code gave. For toHasContentObservable, a test should check that an empty map is emitted once the product and the stations are known, and that nothing is emitted while either of them is still missing.

@@ -1,13 +1,16 @@
 /*
  * Builds reactive maps that record which kinds of content each id has. createEnabledContentObs
  * merges eight id-to-list sources. On each update it rebuilds a map from id to the set of
- * content-type labels whose list is non-empty. filterItemMapping cuts one id-to-list map down to
- * the product id and the given stations' ids, and yields an empty map when the product has that
- * content type disabled. toHasContentObservable reruns that filter whenever the product, the
- * station list or the map changes.
+ * content-type labels whose list is non-empty. A source that has not emitted yet counts as an
+ * empty map, so one silent source does not hold back the content the others report.
+ * filterItemMapping cuts one id-to-list map down to the product id and the given stations' ids,
+ * and yields an empty map when the product has that content type disabled.
+ * toHasContentObservable reruns that filter whenever the product, the station list or the map
+ * changes, treating the map as empty until it first emits.
  */
 package sg.vallavio.laylio.common.ops;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,15 +35,25 @@
                                                                                 final Observable<Map<String, List<String>>> videosObservable,
                                                                                 final Observable<Map<String, List<String>>> audioProgammesObs,
                                                                                 final Observable<Map<String, List<String>>> programmesObs){
-        // combineLatest emits nothing until all eight sources have emitted once. After that, it
-        // calls the function with each source's latest map whenever any source emits, so a source
-        // that never emits keeps the result from ever appearing.
-        return Observable.combineLatest(feedsObs, photoAlbumsObs, djsObs, playoutHistoryItemsObs, eventsObs, videosObservable, audioProgammesObs, programmesObs, new Func8<Map<String, List<String>>, Map<String, List<String>>, Map<String, List<String>>, Map<String, List<PlayoutHistoryItem>>, Map<String, List<String>>, Map<String, List<String>>, Map<String, List<String>>, Map<String, List<String>>, Map<String, Set<String>>>() {
+        // combineLatest only combines once every source has a value, so each source is seeded
+        // with an empty map. The result is then emitted as soon as it is subscribed and again
+        // whenever any source emits. A source that has not emitted yet, or never emits, counts as
+        // having no content for every id instead of keeping the whole result from appearing.
+        return Observable.combineLatest(startEmpty(feedsObs),
+                                        startEmpty(photoAlbumsObs),
+                                        startEmpty(djsObs),
+                                        startEmpty(playoutHistoryItemsObs),
+                                        startEmpty(eventsObs),
+                                        startEmpty(videosObservable),
+                                        startEmpty(audioProgammesObs),
+                                        startEmpty(programmesObs),
+                                        new Func8<Map<String, List<String>>, Map<String, List<String>>, Map<String, List<String>>, Map<String, List<PlayoutHistoryItem>>, Map<String, List<String>>, Map<String, List<String>>, Map<String, List<String>>, Map<String, List<String>>, Map<String, Set<String>>>() {
             @Override
             public Map<String, Set<String>> call(Map<String, List<String>> feeds, Map<String, List<String>> photoAlbums, Map<String, List<String>> djs, Map<String, List<PlayoutHistoryItem>> playoutHistoryItems, Map<String, List<String>> events, Map<String, List<String>> videos, Map<String, List<String>> audioProgames, Map<String, List<String>> programmes) {
                 // A new map is built on every emission, so a result already handed out is not
                 // changed by later emissions. An id whose lists are all empty or absent gets no
-                // entry.
+                // entry; a source that has not emitted yet arrives here as its empty seed map and
+                // so adds no label to any id.
                 HashMap<String, Set<String>> enabledContents = new HashMap<>();
 
                 // Each call only adds a label to a set, so call order does not change the result:
@@ -76,6 +89,16 @@
     }
 
     /**
+     * Puts an empty map in front of an id-to-list source, so that combineLatest treats the source
+     * as having no content until its first real map arrives instead of waiting on it. The seed is
+     * an immutable empty map; populate and filterItemMapping only read the maps they are given,
+     * so nothing tries to change it.
+     */
+    private static <T> Observable<Map<String, List<T>>> startEmpty(Observable<Map<String, List<T>>> source) {
+        return source.startWith(Collections.<String, List<T>>emptyMap());
+    }
+
+    /**
      * The lists are put into the result by reference, not copied. Keys of toFilter that are
      * neither the product id nor a listed station id are dropped. An absent or empty list is
      * skipped, so the result never holds an empty list.
@@ -101,11 +124,12 @@
     }
 
     /**
-     * Uses the same combineLatest rule: nothing is emitted until the product, the station list and
-     * the map have each emitted at least once.
+     * Nothing is emitted until the product and the station list have each emitted at least once.
+     * The map is seeded with an empty map, so until it first emits the result is an empty map;
+     * after that the filter reruns whenever any of the three changes.
      */
     public static <T> Observable<Map<String, List<T>>> toHasContentObservable(final String contentType, Observable<Product> productObs, Observable<List<Station>> stationsObs, Observable<Map<String, List<T>>> toFilter) {
-        return Observable.combineLatest(productObs, stationsObs, toFilter, new Func3<Product, List<Station>, Map<String, List<T>>, Map<String, List<T>>>() {
+        return Observable.combineLatest(productObs, stationsObs, startEmpty(toFilter), new Func3<Product, List<Station>, Map<String, List<T>>, Map<String, List<T>>>() {
             @Override
             public Map<String, List<T>> call(Product product, List<Station> stations, Map<String, List<T>> toFilter) {
                return filterItemMapping(contentType, product, stations, toFilter);
